A caller cannot make the transcript cache forget one video. If a video's captions are corrected, the old transcript can be served until its entry expires. Callers should be able to drop all entries of a video, whatever the languages, and learn how many were removed.

A cached entry counts as a hit when its videoId, language list and version match and its age is within the TTL, which is 86,400,000 ms, or one day. Nothing in those rules notices that the captions behind an entry have changed. An outdated transcript can therefore keep being returned for up to a day. The language list is part of the match, so one video can own several entries, and a caller who wants them gone needs all of them removed together.

KEY_PATTERN accepts only names of 64 hex digits, so a file name does not say which video it belongs to. Rebuilding the names would require every language combination ever requested, which the caller probably does not know. I prefer to read the stored videoId from each entry and delete the ones that match. This costs one parse per entry, which is acceptable for a rare, explicit action, and it leaves the stored format alone. A flag that bypasses the cache on a single load would refresh only one language combination and leave the others stale.

Suppose the directory holds entries for "abc" with [en], "abc" with [en, de] and "xyz" with [en]. Today all three stay valid until they age out or are evicted. With the new removeVideo, passing "abc" deletes the first two, returns 2 and leaves "xyz" in place. An entry whose text is just "{" raises JSONException. I delete it, in line with the existing rule for unparsable JSON, but do not count it, because its owner is unknown. A file that fails with IOException is left alone, and a missing directory gives 0.

The scan takes the same lock as the synchronized sections, so it cannot interleave with a read or a write of an entry. The fetch itself runs outside the lock, so a request already in flight can still store its result after the removal; I state that in the header comment. A test should pin down the three-entry example with its count, the corrupt entry, the missing directory, and that files such as a .tmp are not touched.

@@ -4,6 +4,7 @@
  * modification time that evictOldEntries sorts by. A failed check or unparsable JSON deletes the
  * entry and falls through to a fetch. The fetch runs between two synchronized sections, so no
  * suspension happens while the lock is held, and writes go through a temp file renamed into place.
+ * removeVideo drops all entries of one video, but a fetch already running can still store a new one.
  */
 package unnamed
 
@@ -111,6 +112,26 @@
         }
     }
 
+    // Deletes every entry of the video, whatever its languages, and returns how many were deleted.
+    // The file names do not reveal the video, so each entry is parsed for its videoId.
+    fun removeVideo(videoId: String): Int =
+        synchronized(this) {
+            (cacheDir.listFiles() ?: emptyArray<File>())
+                .filter { it.isFile && it.name.matches(KEY_PATTERN) }
+                .count { file ->
+                    try {
+                        val json = JSONObject(file.readText(Charsets.UTF_8))
+                        json.getString("videoId") == videoId && file.delete()
+                    } catch (error: IOException) {
+                        false
+                    } catch (error: JSONException) {
+                        // unreadable entry; drop it, but its video is unknown, so do not count it
+                        file.delete()
+                        false
+                    }
+                }
+        }
+
     companion object {
         val KEY_PATTERN = Regex("[a-f0-9]{64}")
 
